The music player screen forgets where the listener is. When the activity is recreated, for example on rotation, the track starts again from the beginning and the time label goes back to 00:00. A pause is not respected either: returning to the screen always resumes the player, and a seek bar change made in code restarts a paused track. We want the position and the user's pause to survive both recreation and a trip to the background. A recreated screen must also start its player without waiting for an enter transition. A first launch should behave as it does now.

The activity keeps no record of where playback is. The progress listener writes progress, duration and currentPosition straight into player_seekbar, total_time and current_time and then drops them. The end of init() sets current_time to "00:00" every time, and initView() never reads the savedInstanceState it receives. A recreated activity therefore runs the same path as a new one and starts the track from the beginning.

The pause has two separate leaks. onResume() calls videoPlayer.onVideoResume() unconditionally, so a track the user paused before leaving is told to resume on return. In addition, onProgressChanged() calls clickStartIcon() whenever the current state is CURRENT_STATE_PAUSE, without looking at fromUser. The progress listener sets the bar in code, so a progress callback that arrives after a pause and moves the bar can start the track again.

The second leak matters for restoring as well. If I bring the user back to a paused track at a saved position, the next change of the bar made in code would undo the pause. So fromUser has to become part of that condition. A real drag on a paused track still resumes playback, because fromUser is true there, and the call to videoPlayer.onProgressChanged() still happens in both cases.

What I need to keep is small: the seek bar progress, the position, the duration and whether the user had paused. I put these four in a small private class that can write itself to a Bundle and read itself back. I considered saving only the progress, since that is what drives the seek. However, the labels would then show nothing useful until the player is ready, and the duration also tells me whether the saved position means anything.

The moment at which the pause is read is important. onPause() itself pauses the player, and saving happens after onPause(), so a state read in onSaveInstanceState() would probably always look paused. I therefore read getCurrentState() in onPause() before calling onVideoPause(). CURRENT_STATE_PAUSE and CURRENT_STATE_AUTO_COMPLETE both count as paused. A player that is still preparing does not, so it carries on when the screen returns.

For the seek I avoid assuming a direct seek method on the player. The activity already hands drags over through onStartTrackingTouch(), onProgressChanged() and onStopTrackingTouch(), and I replay those three calls with the bar standing at the saved progress. The cost is precision: the seek lands on a seek bar step. If the bar has 100 steps, a four-minute track comes back to within about 2.4 seconds, which is acceptable here.

The seek cannot run right after startPlayLogic(), because the player probably has no duration at that point. I wait for the first progress callback with a duration above zero. Until then the callbacks must not touch the saved values, otherwise an early zero would overwrite the very position I want to return to. The drawback is that a short piece of the opening may be heard before the jump. The calls this activity already makes on the player offer no obvious way to mute it.

Take a track with a duration of 240000, a position of 96000 and a progress of 40, playing when the device rotates. Under the present lines the new activity shows "00:00" and playback begins at the start. Under the new lines the Bundle holds 40, 96000, 240000 and false. The bar and both labels show the saved values at once, and the first callback with a known duration sends the player to step 40, where it keeps playing.

Now take the same track paused by the user at step 40. If the user only visits another app, onPause() records the pause, and onResume() no longer calls onVideoResume(), whereas today it does. If the activity is recreated instead, onResume() still has to call onVideoResume(), because the player must be running before it can report a duration. It then moves to step 40 and is paused through onVideoPause(). I prefer that call to setPlayBtn(), which is what a tap uses and probably toggles, because here I want a pause and nothing else.

The user can act while the restore is still waiting. Starting a drag cancels it, since a position chosen by hand should win over the saved one. A tap on btn_play while a pause is about to be restored cancels only the pause, so the track continues from the saved position. Without that branch the tap would reach setPlayBtn() and the restore would pause the track afterwards anyway. A second recreation before the restore completes is also safe, because the saved values are still untouched and are simply written again.

A drag also has to be recorded when it ends, because a recreation can come before the next progress callback. With a duration of 240000, releasing the thumb at 75 on a bar with a maximum of 100 gives a position of 180000. On completion I set the recorded progress and position to zero, next to the existing reset of the bar and label. A finished track then comes back stopped at the beginning, apart from the brief start the restore needs, instead of playing by itself.

The enter transition needs care too. When isTransition is set on API 21 or above, initTransition() leaves the start of playback to the end of the transition. As far as I know the platform does not replay the shared-element enter transition for a recreated activity, so that end would probably never come, and neither would the restore. A recreated activity therefore takes the branch that calls startPlayLogic() directly. It still sets the "IMG_TRANSITION" name on videoPlayer, because the reverse animation on the way back relies on it.

Some cases stay as they are. On a first launch savedInstanceState is null, nothing is pending, and the labels, the transition and the start follow the present path. If the activity is recreated before any duration was known, the read returns false and the track starts from the beginning, as today. FileOpUtil opens this screen with the class and a content extra, and that call needs no change, because the new values live only in the saved state.

A test should recreate the activity once while playing at step 40 and once while paused there, and check the labels, the position and the final state. It should also check that a paused track stays paused after onPause() and onResume(), and that a bar change with fromUser false does not call clickStartIcon() while one with fromUser true does. Recreation with the "TRANSITION" extra set deserves its own case on a device, since it depends on platform behaviour that I still have to confirm. So does the assumption that the replayed drag calls make the player seek.

@@ -41,6 +41,11 @@
     // Read from the "TRANSITION" extra; it only changes behaviour on API 21 and above.
     private var isTransition: Boolean = false
     private var isWifiOp: Boolean = false
+    // Kept up to date from the player callbacks and the seek bar, and written to the saved state.
+    private val place = PlaybackPlace()
+    // True from a recreation until the player is ready to be moved to the saved place.
+    private var isRestorePending: Boolean = false
+    private var isRecreated: Boolean = false
 
     override fun getLayoutId(): Int {
         setWindowStyle(true)
@@ -51,6 +56,10 @@
         // Must be set before init(), because init() reaches initTransition(), which reads this
         // flag.
         isTransition = intent.getBooleanExtra("TRANSITION", false)
+        // The same holds for these two: init() shows the saved place, and initTransition() starts
+        // a recreated player without waiting.
+        isRecreated = savedInstanceState != null
+        isRestorePending = savedInstanceState != null && place.restoreFrom(savedInstanceState)
         init()
     }
 
@@ -95,8 +104,13 @@
         } else {
             music_artist.text = resources.getString(R.string.FAMILY0300)
         }
-        // Shows a zero time until the first progress callback replaces it.
-        current_time.text = "00:00"
+        // Shows a zero time, or the saved place after a recreation, until a progress callback
+        // replaces it.
+        if (isRestorePending) {
+            showPlace()
+        } else {
+            current_time.text = "00:00"
+        }
 
     }
 
@@ -116,6 +130,7 @@
                 // next tap on btn_play plays from the beginning.
                 CURRENT_STATE_AUTO_COMPLETE -> {
                     videoPlayer.setSeekBar()
+                    place.moveToStart()
                     current_time.text = "00:00"
                     player_seekbar.progress = 0
                     btn_play.setImageResource(R.mipmap.icon_music_play)
@@ -125,9 +140,16 @@
         // progress feeds the seek bar directly, while duration and currentPosition go through
         // formatMusicTime; secProgress is not used.
         videoPlayer.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-            player_seekbar.progress = progress
-            total_time.text = TimeUtil.formatMusicTime(duration.toLong())
-            current_time.text = TimeUtil.formatMusicTime(currentPosition.toLong())
+            if (!isRestorePending) {
+                place.progress = progress
+                place.position = currentPosition.toLong()
+                place.duration = duration.toLong()
+                showPlace()
+            } else if (duration > 0) {
+                // A known duration means the player can seek. Callbacks before that are skipped, so
+                // that they do not overwrite the saved place.
+                restorePlace()
+            }
 
         }
         iv_back.setOnClickListener(View.OnClickListener {
@@ -137,12 +159,19 @@
         btn_play.setOnClickListener {
             // The icon is not changed here; it follows from the state listener above once the
             // player changes state.
-            videoPlayer.setPlayBtn()
+            if (isRestorePending && place.paused) {
+                // The player is about to be paused at the saved place; a tap before that asks it to
+                // play on from there instead.
+                place.paused = false
+            } else {
+                videoPlayer.setPlayBtn()
+            }
         }
         player_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // resume playback when the user seeks while paused
-                if (videoPlayer.getCurrentState() == CURRENT_STATE_PAUSE) {
+                // Resume playback only when the user seeks while paused. Progress set in code must
+                // leave a paused player paused.
+                if (fromUser && videoPlayer.getCurrentState() == CURRENT_STATE_PAUSE) {
                     videoPlayer.clickStartIcon()
                 }
                 // fromUser is passed on so the player can tell drags apart from progress set in
@@ -151,10 +180,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag that starts before the saved place is reached wins over it.
+                isRestorePending = false
                 videoPlayer.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                place.moveTo(seekBar.progress, seekBar.max)
                 videoPlayer.onStopTrackingTouch(seekBar)
             }
         })
@@ -163,12 +195,26 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the player is paused below, because that pause is not the user's. A pause
+        // that is still waiting to be restored counts as well.
+        val state = videoPlayer.getCurrentState()
+        place.paused = (isRestorePending && place.paused) ||
+                state == CURRENT_STATE_PAUSE || state == CURRENT_STATE_AUTO_COMPLETE
         videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.onVideoResume()
+        // A track the user paused stays paused. A pending restore needs the player running first;
+        // restorePlace() then pauses it again.
+        if (isRestorePending || !place.paused) {
+            videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -196,7 +242,9 @@
     }
 
     private fun initTransition() {
-        if (isTransition && Build.VERSION.SDK_INT >= 21) {
+        // A recreated activity is not expected to run the enter transition again, so it must not
+        // wait for its end.
+        if (isTransition && Build.VERSION.SDK_INT >= 21 && !isRecreated) {
             // Entry is postponed while the transition name and listener are set up. Playback then
             // waits for the transition end instead of starting here.
             postponeEnterTransition()
@@ -204,7 +252,34 @@
             addTransitionListener()
             startPostponedEnterTransition()
         } else {
+            if (isTransition && isRecreated) {
+                // Still needed for the reverse animation in onBackPressed().
+                ViewCompat.setTransitionName(videoPlayer, "IMG_TRANSITION")
+            }
             videoPlayer.startPlayLogic()
+        }
+    }
+
+    private fun showPlace() {
+        player_seekbar.progress = place.progress
+        total_time.text = TimeUtil.formatMusicTime(place.duration)
+        current_time.text = TimeUtil.formatMusicTime(place.position)
+    }
+
+    /**
+     * Moves the player to the saved place with the same calls that a drag on the seek bar makes,
+     * then pauses it if the user had paused it.
+     */
+    private fun restorePlace() {
+        isRestorePending = false
+        showPlace()
+        if (place.progress > 0) {
+            videoPlayer.onStartTrackingTouch(player_seekbar)
+            videoPlayer.onProgressChanged(player_seekbar, place.progress, true)
+            videoPlayer.onStopTrackingTouch(player_seekbar)
+        }
+        if (place.paused) {
+            videoPlayer.onVideoPause()
         }
     }
 
@@ -225,4 +300,53 @@
             false
         }
     }
+
+    /**
+     * The place in the track as last reported by the player or chosen on the seek bar, together
+     * with whether the user had paused it.
+     */
+    private class PlaybackPlace {
+        var progress: Int = 0
+        var position: Long = 0L
+        var duration: Long = 0L
+        var paused: Boolean = false
+
+        fun moveTo(newProgress: Int, maxProgress: Int) {
+            progress = newProgress
+            position = if (maxProgress > 0) duration * newProgress / maxProgress else 0L
+        }
+
+        fun moveToStart() {
+            progress = 0
+            position = 0L
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PROGRESS, progress)
+            outState.putLong(KEY_POSITION, position)
+            outState.putLong(KEY_DURATION, duration)
+            outState.putBoolean(KEY_PAUSED, paused)
+        }
+
+        // Returns false and changes nothing if no duration was known when the state was saved,
+        // because there is no place to return to then.
+        fun restoreFrom(savedState: Bundle): Boolean {
+            val savedDuration = savedState.getLong(KEY_DURATION)
+            if (savedDuration <= 0L) {
+                return false
+            }
+            progress = savedState.getInt(KEY_PROGRESS)
+            position = savedState.getLong(KEY_POSITION)
+            duration = savedDuration
+            paused = savedState.getBoolean(KEY_PAUSED)
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_PROGRESS = "PLACE_PROGRESS"
+        const val KEY_POSITION = "PLACE_POSITION"
+        const val KEY_DURATION = "PLACE_DURATION"
+        const val KEY_PAUSED = "PLACE_PAUSED"
+    }
 }
